PkStreamMixer is hard to follow. The slot geometry is built from bare reference numbers: 360, 640, 78, 9 and 6. Each conversion to a fraction repeats the same arithmetic. The vertical position of a remote slot uses a first-slot special case that the formula already covers.

mixStream does four jobs in one body: it reorders the PK partner, lays out the local broadcaster, lays out the remote windows and picks the SEI builder.

I want the same output for every input, but with named measurements and one job per piece, so the layout can be checked and changed safely.

The mixer does two things. The constructor turns measurements taken on a 360×640 reference into fractions of the real output size. mixStream then walks the regions: the local broadcaster's region gets the full frame, and every other region gets a small window stacked in a column near the right edge. Finally the list is encoded as SEI JSON by one of two builders, chosen by a setting. The numbers are right, but they are hard to read and to change.

The constructor's weak spot is that every measurement is written as a bare literal inside a repeated expression of the form units times ratio divided by a dimension. The 78 for the slot width, the 9 for the right margin and the 6 for the row spacing carry no name. The reference size appears only as 360 and 640 in the two ratio lines.

The 78 is also the initial value of baseSlotHeight. Nothing in the code links the two, though the constructor comment relies on them being equal "with the default base height". I want one named slot size that both the width and the default of baseSlotHeight use. I still want the width to stay independent of later changes to baseSlotHeight, as it is today. Making the width follow baseSlotHeight would change the output of any mixer built after a caller assigns that static field, so I rule it out.

In mixStream, the y computation has a guard, `if (i + 1 > 1)`, before subtracting `i * rowSpacing`. For i equal to 0 the product is 0.0, and subtracting 0.0 from a double leaves it bit-for-bit unchanged. The guard therefore only restates what the arithmetic already does. Because of it, the reader has to work out the stacking rule from two statements and a condition.

A single expression, 1.0 − topOffset − (index + 1)·slotHeight − index·rowSpacing, evaluated left to right, gives exactly the same double as the present two-step form. It subtracts the same terms in the same order, and the only extra subtraction is of an exact zero.

I see one alternative the code invites: drop the ratios entirely, since slotHeight reduces to 78/640 and topOffset to 70·width/(360·height). I reject it. The `* 1f` in the ratio lines makes xratio and yratio float quotients widened to double. Rewriting the formulas algebraically could shift the last bits of the results, and those bits end up in the SEI JSON. So I keep both ratio lines as they are, with `* 1f` intact, and swap only the literal divisors for int constants of the same value. The conversions move into a small static helper, toFraction, that computes units × ratio / dimension in that order.

Passing the int literals and the int width or height as double parameters is exact. Multiplying 78.0 by yratio then gives the same value as 78 times yratio, and dividing by a double that holds 720 gives the same value as dividing by the int 720. The slotX line becomes 1.0 − slotWidth − toFraction(9 units, xratio, width), which groups exactly as before.

For mixStream I split the body by job. The three-region partner swap moves into its own method, and its comment moves with it, including the warning that the caller's list is changed in place. The full-frame setup of the local region, with its two original comments, becomes a method. The remote setup becomes another: it reads the interact id once and asks the callback for media type, user id and mute state in the same order as now. A slotY method holds the stacking rule. The setting check and the two builder calls move into buildSei, unchanged apart from returning directly. The loop then says only: self goes full frame, everyone else takes the next slot.

Order matters in a few places, and I have checked each one. The slot counter must rise only for remote regions and must hand the current value to the layout before rising, so the loop passes `slotIndex++` in the else branch. The first remote region therefore still gets index 0 whether the self region comes first or later in the list.

The callback calls stay in the order getMediaType, getUserId, isMuted. Computing y inside the position argument rather than before the chain is safe, because slotY is pure and reads only fields the constructor set.

The PK partner swap still runs before the loop. A partner found third in a three-region list is therefore still laid out in an earlier remote slot than before the swap when the self region comes first.

A worked example at 720×1280 on a non-tablet: xratio and yratio are both 2. slotWidth is 156/720 ≈ 0.21667, slotHeight is 156/1280 = 0.121875, slotX is 1 − 0.21667 − 18/720 ≈ 0.75833, topOffset is 140/1280 = 0.109375 and rowSpacing is 12/1280 = 0.009375. Today the first remote slot gets y = 1 − 0.109375 − 0.121875 = 0.76875, the second gets 0.6375 after the extra 0.009375 spacing, and a third gets 1 − 0.109375 − 0.365625 − 0.01875 = 0.50625. slotY yields the same three values, because for index 0 it subtracts 0 × 0.009375. The constructor comment keeps these numbers, and the y example moves onto slotY, so no comment becomes false.

Nothing public changes. The public fields, the defaultTopHeight and baseSlotHeight statics, the constructor signature, the PkCallback interface and the StreamMixer override keep their names and meanings. The new constants and methods are all private. baseSlotHeight still starts at 78, now through the named slot size, and it is still read only in the constructor.

A test should pin the arithmetic bit for bit, not approximately. Build mixers for 720×1280 and for an uneven size such as 540×960 or 1080×1920. Assert that slotWidth, slotHeight, slotX, topOffset and rowSpacing equal the old formulas under exact double comparison. Then run mixStream with a stub callback on lists of one, two and three regions, placing the self region first, in the middle and last, and check the positions set on each remote region. Also cover a three-region list whose third entry is the partner, and check that it moves to index 1 and takes the first remote slot when self is first. Finally, assert that baseSlotHeight changed before construction still affects only slotHeight.

@@ -28,13 +28,30 @@
 
 public class PkStreamMixer implements Client.StreamMixer {
     /**
+     * Size of the reference layout on which every unit measurement below is taken.
+     */
+    private static final int REFERENCE_WIDTH = 360;
+    private static final int REFERENCE_HEIGHT = 640;
+    /**
+     * Reference side length of a remote slot; also the default of baseSlotHeight.
+     */
+    private static final int SLOT_SIZE_UNITS = 78;
+    /**
+     * Reference gap between a remote slot and the right edge.
+     */
+    private static final int RIGHT_MARGIN_UNITS = 9;
+    /**
+     * Reference gap between two neighbouring remote slots.
+     */
+    private static final int ROW_SPACING_UNITS = 6;
+    /**
      * Reference height above the first slot: 90 on tablets, 70 otherwise.
      */
     public static final double defaultTopHeight = DeviceUtils.isPad() ? 90 : 70;
     /**
      * Static, and read only in the constructor, so a change affects only mixers built later.
      */
-    public static double baseSlotHeight = 78;
+    public static double baseSlotHeight = SLOT_SIZE_UNITS;
     public double slotWidth;
     public double slotHeight;
     public double slotX;
@@ -51,65 +68,91 @@
         HashMap<String, String> params = LiveUtils.singletonMap("event", "mixStream");
         params.put("selfInteractId", String.valueOf(selfInteractId));
         RoomParamsReporter.getInstance().reportInfoMap("garvinia_pk", params);
-        int i = 0;
-        // Moves a PK partner found third in a three-region list to index 1, so it reaches an
-        // earlier remote slot; the caller's list is changed in place.
-        if (regionList.size() == 3 && callback.isPkPartner(regionList.get(2).getInteractId())) {
-            regionList.add(1, regionList.remove(2));
-        }
+        promotePkPartner(regionList);
+        int slotIndex = 0;
         for (Region region : regionList) {
             if (TextUtils.equals(region.getInteractId(), selfInteractId)) {
-                //自己就是直播源，直接全屏
-                region.mediaType(1)
-                        .size(1.0, 1.0)
-                        .position(0.0, 0.0)
-                        .writeToSei(false) //不画自己
-                        .userId(selfUserId)
-                        .status(0);
+                layoutSelf(region, selfUserId);
             } else {
-                //根据topOffset slotHeight rowSpacing 设置x y
-                double y = 1.0 - topOffset - (i + 1) * slotHeight;
-                // With 720×1280 output, i = 0 gives y = 1 − 0.109375 − 0.121875 = 0.76875, and i =
-                // 1 gives 1 − 0.109375 − 0.24375 − 0.009375 = 0.6375.
-                if (i + 1 > 1) {
-                    //各个小窗口间加入间距 第一个不用
-                    y -= i * rowSpacing;
-                }
-                region.mediaType(callback.getMediaType(region.getInteractId()))
-                        .size(slotWidth, slotHeight)
-                        .position(slotX, y)
-                        .zOrder(1)
-                        .userId(callback.getUserId(region.getInteractId()))
-                        .status(callback.isMuted(region.getInteractId()) ? 0 : 1);
-                i++;
+                layoutRemote(region, slotIndex++);
             }
         }
-        String seiJson;
-        // When the setting is on, the builder created in the constructor is used; otherwise the
-        // static builder is used.
-        if (LiveConfigSettingKeys.ANCHOR_SEI_UPDATE_ENABLE.getValue()) {
-            seiJson = seiBuilder.buildSeiJsonStable(regionList, config, LinkInRoomDataHolder.inst().channelId).toString();
-        } else {
-            seiJson = SeiBuilder.buildSeiJson(regionList, config, LinkInRoomDataHolder.inst().channelId).toString();
-        }
-        return seiJson;
+        return buildSei(regionList);
     }
 
     public PkStreamMixer(Config.VideoQuality videoQuality, PkCallback callback) {
         this.callback = callback;
-        double xratio = videoQuality.getWidth() * 1f / 360;
-        double yratio = videoQuality.getHeight() * 1f / 640;
+        double xratio = videoQuality.getWidth() * 1f / REFERENCE_WIDTH;
+        double yratio = videoQuality.getHeight() * 1f / REFERENCE_HEIGHT;
+        double width = videoQuality.getWidth();
+        double height = videoQuality.getHeight();
 
         // The width is scaled by the height ratio, so with the default base height the slot is 78
         // × yratio pixels on both sides; at 720×1280 that gives 156 px, a width of 0.21667 and a
         // height of 0.121875.
-        slotWidth = 78 * yratio / videoQuality.getWidth();
-        slotHeight = baseSlotHeight * yratio / videoQuality.getHeight();
+        slotWidth = toFraction(SLOT_SIZE_UNITS, yratio, width);
+        slotHeight = toFraction(baseSlotHeight, yratio, height);
         // Leaves a 9-unit right margin; at 720 px wide, slotX = 1 − 0.21667 − 0.025 = 0.75833.
-        slotX = 1.0 - slotWidth - 9 * xratio / videoQuality.getWidth();
-        topOffset = defaultTopHeight * xratio / videoQuality.getHeight();
-        rowSpacing = 6 * xratio / videoQuality.getHeight();
+        slotX = 1.0 - slotWidth - toFraction(RIGHT_MARGIN_UNITS, xratio, width);
+        topOffset = toFraction(defaultTopHeight, xratio, height);
+        rowSpacing = toFraction(ROW_SPACING_UNITS, xratio, height);
         seiBuilder = new SeiBuilder();
+    }
+
+    /**
+     * Converts a reference measurement into a fraction of the output dimension.
+     */
+    private static double toFraction(double units, double ratio, double dimension) {
+        return units * ratio / dimension;
+    }
+
+    /**
+     * Moves a PK partner found third in a three-region list to index 1, so it reaches an
+     * earlier remote slot; the caller's list is changed in place.
+     */
+    private void promotePkPartner(List<Region> regionList) {
+        if (regionList.size() == 3 && callback.isPkPartner(regionList.get(2).getInteractId())) {
+            regionList.add(1, regionList.remove(2));
+        }
+    }
+
+    private void layoutSelf(Region region, long selfUserId) {
+        //自己就是直播源，直接全屏
+        region.mediaType(1)
+                .size(1.0, 1.0)
+                .position(0.0, 0.0)
+                .writeToSei(false) //不画自己
+                .userId(selfUserId)
+                .status(0);
+    }
+
+    private void layoutRemote(Region region, int slotIndex) {
+        String interactId = region.getInteractId();
+        region.mediaType(callback.getMediaType(interactId))
+                .size(slotWidth, slotHeight)
+                .position(slotX, slotY(slotIndex))
+                .zOrder(1)
+                .userId(callback.getUserId(interactId))
+                .status(callback.isMuted(interactId) ? 0 : 1);
+    }
+
+    /**
+     * y of the remote slot at slotIndex: each further slot lies one slotHeight plus one
+     * rowSpacing lower, and the first has no spacing. With 720×1280 output, index 0 gives
+     * 1 − 0.109375 − 0.121875 = 0.76875, and index 1 gives 1 − 0.109375 − 0.24375 − 0.009375 =
+     * 0.6375.
+     */
+    private double slotY(int slotIndex) {
+        return 1.0 - topOffset - (slotIndex + 1) * slotHeight - slotIndex * rowSpacing;
+    }
+
+    private String buildSei(List<Region> regionList) {
+        // When the setting is on, the builder created in the constructor is used; otherwise the
+        // static builder is used.
+        if (LiveConfigSettingKeys.ANCHOR_SEI_UPDATE_ENABLE.getValue()) {
+            return seiBuilder.buildSeiJsonStable(regionList, config, LinkInRoomDataHolder.inst().channelId).toString();
+        }
+        return SeiBuilder.buildSeiJson(regionList, config, LinkInRoomDataHolder.inst().channelId).toString();
     }
 
     public interface PkCallback {
